When a person mentioned in a note has no profile picture available, the at-mention chip shows only the generic icon from its layout. If the picture fetch fails, the editor is never told, so several mentions cannot be told apart at a glance. Show the person's initials on a coloured circle instead, with the same name always getting the same colour. The chip should do this whenever it is built without a picture, and the editor should receive the initials image when the token request yields no token or the image download fails. Names without any letter or digit should behave as they do today.

The chip currently has two states. `getAtMentionBitmap` sets `profileIcon` only when `resource` is non-null, and otherwise the icon stays whatever the chip layout defines. The layout cannot know who is mentioned, so every person without a picture gets the same icon and only the name text differs. The information needed to do better is already there, because `title` is a parameter of that function.

The fetching side has the matching gap. `fetchProfileImage` receives `title` as well, but in the code I am about to change nothing reads it. In `onTokenFetchFailed` the error trace is logged and nothing else happens. The Glide target overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a failed download also ends without any call to `editorWebViewInterface`. There is a third path too: `onTokenFetchComplete` uses `p0?.token!!`, so a completion that carries no token throws instead of being treated as a missing picture.

I want one fallback image that serves both sides, so I put the drawing in `createInitialsBitmap`, which takes a context and a title. `getAtMentionBitmap` uses it when `resource` is null, and `fetchProfileImage` uses it through a small helper, `deliverInitials`, on each failed path. Drawing the initials separately in the two places would risk a chip whose fallback looks different depending on how it came about.

An alternative is to change only `getAtMentionBitmap` and leave the fetch silent on failure. That would be enough if the editor always builds a chip without a picture first and replaces it later, but I cannot assume that order. `onProfileImageLoaded` already takes the `zuid` and a bitmap, so handing it the initials needs no new contract. What still has to be checked is whether the editor stores the received bitmap for long. If it does, the initials from a temporary network failure could outlive that failure.

Another option is a placeholder or error drawable on the Glide request. It does not fit well, because the target is a `CustomTarget` that must pass a `Bitmap` on, and the request does not exist yet when the token fails. Overriding `onLoadFailed` covers the download, and the two token cases call the same helper directly.

For the initials I split the title on whitespace, take the first letter or digit of each word, and keep the first and the last of those. Taking the first letter or digit, rather than simply the first character, means a leading "@" or an opening bracket is skipped. I uppercase with `Character.toUpperCase`, which maps one char to one char, so the result never has more than two characters and the text size can be a fixed share of the circle.

Take the title "Design Team" with `resource` null. Today `resource?.let` does nothing and the layout icon stays. With the new lines the letters are D and T, so the icon gets a circle with "DT". The title "support" gives a single "S", and a title with three words, such as "Mobile Design Team", gives "MT". When `resource` is non-null, the elvis expression picks it and no initials are drawn, so a real picture is shown exactly as before.

A title such as "@" or an empty string has no letter or digit at all. `getInitials` then returns an empty string and `createInitialsBitmap` returns null. In the chip the layout icon stays, and in the fetch the editor interface is not called on failure, which matches the present behaviour. An empty coloured circle would look broken, so null is the better answer. Characters outside the basic plane, such as most emoji, arrive as surrogate chars that do not count as letters, so they are skipped rather than cut in half.

The colour comes from the hash of the title, reduced to an index into a palette of six colours. I mask the sign bit before taking the remainder, because a negative `hashCode` would otherwise give a negative index. All six colours are dark enough for white text. I key on the title and not on `zuid`, since `getAtMentionBitmap` has no `zuid`, and keying the two sides differently would give one person two colours. The colours agree as long as both functions get the same title for a person, which is probably the case.

The size is 48 dip converted with the display metrics, so at a density of 3 the bitmap is 144 pixels square, the circle radius is 72 and the text size is 57.6 pixels. The baseline is shifted by half the sum of `ascent` and `descent`, which centres the line of text vertically. If `profileIcon` has a fixed size in the layout, the bitmap is probably just scaled to it. If the icon wraps its content, 48 dip becomes its size, so the layout is worth a look.

Threading needs some care. The comment in the target says that Glide delivers `onResourceReady` on the main thread, so the editor interface gets its existing call there. I do not know for certain which thread `onTokenFetchFailed` runs on, so `deliverInitials` always launches on `Dispatchers.Main`. It creates its own `CoroutineScope` because the IO coroutine around the token request has probably completed by the time a callback arrives, and a child launched from a completed scope would never run.

The logging in `onTokenFetchFailed` stays, since the trace is still useful for diagnosing the failure. For the missing token I read `p0?.token` into a local, deliver the initials and return when it is null, and pass the checked value to `Headers.getUrlWithAuthenticatedHeaders`. The `currentUser!!` in the `getToken` call is a separate matter: it concerns a missing account and not a missing picture, so I leave it alone. The comments that describe the silent failure and the untouched icon become false, so I update them as well.

Tests should pin down the initials first: two words, one word, three words, a leading symbol, repeated spaces, and a title without letters or digits. On a device or with an Android test runtime, `getAtMentionBitmap` should give different icon pixels for "Design Team" with and without a supplied picture, and equal pixels for two calls with the same title and no picture. For the fetch, a token failure, a completion without a token and a failed download should each lead to one `onProfileImageLoaded` call with the given `zuid`, while the title "@" should lead to none.

@@ -1,10 +1,11 @@
 /*
  * Turns views into bitmaps and loads a user's profile picture for at-mention chips in the editor.
  * convertToBitmap measures a view at its natural size, lays it out and draws it onto an ARGB_8888
- * bitmap. getAtMentionBitmap fills the chip with the optional image and the styled name, then
- * captures it through convertToBitmap. fetchProfileImage starts on an IO coroutine, gets an OAuth
- * token for the current user, then loads the contacts thumbnail through Glide with authenticated
- * headers and passes it to the editor interface.
+ * bitmap. getAtMentionBitmap fills the chip with the image, or the initials of the name when there
+ * is none, and the styled name, then captures it through convertToBitmap. fetchProfileImage starts
+ * on an IO coroutine, gets an OAuth token for the current user, then loads the contacts thumbnail
+ * through Glide with authenticated headers and passes it to the editor interface. When the picture
+ * cannot be fetched, the editor interface gets the initials image instead.
  */
 package com.zoho.notebook.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +37,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val INITIALS_ICON_SIZE_DP = 48f
+
+/** Text size of the initials as a share of the circle's diameter, so that two letters fit. */
+private const val INITIALS_TEXT_RATIO = 0.4f
+
+/** Circle colours, all dark enough for white initials. */
+private val INITIALS_COLORS = intArrayOf(
+        Color.rgb(183, 28, 28),
+        Color.rgb(136, 14, 79),
+        Color.rgb(74, 20, 140),
+        Color.rgb(13, 71, 161),
+        Color.rgb(0, 77, 64),
+        Color.rgb(62, 39, 35)
+)
+
 /**
  * UNSPECIFIED specs let the view take its wrap-content size. That size must be non-zero, because
  * Bitmap.createBitmap rejects a zero width or height.
@@ -51,7 +68,8 @@
 }
 
 /**
- * On token failure the error trace is only logged, and the editor interface is not called.
+ * When no token is available or the download fails, the editor interface gets an image with the
+ * initials of title. It is not called if title has no letter or digit to show.
  */
 fun SnapshotUtil.fetchProfileImage(zuid: String, title: String, editorWebViewInterface: WebNoteEditor.EditorWebViewInterface) {
     CoroutineScope(Dispatchers.IO).launch {
@@ -61,17 +79,23 @@
         IAMOAuth2SDK.getInstance(context).getToken(IAMOAuth2SDK.getInstance(context).currentUser!!, object : ExtendedIamCallback() {
             override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {
                 Log.logException(errorCode?.trace)
+                deliverInitials(zuid, title, editorWebViewInterface)
             }
 
             override fun onTokenFetchInitiated() {}
 
             override fun onTokenFetchComplete(p0: IAMToken?) {
                 Log.d("Notes", imageUrl)
+                val token = p0?.token
+                if (token == null) {
+                    deliverInitials(zuid, title, editorWebViewInterface)
+                    return
+                }
                 // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
                 // Glide delivers onResourceReady on the main thread.
                 Glide.with(context)
                         .asBitmap()
-                        .load(Headers.getUrlWithAuthenticatedHeaders(imageUrl, context, p0?.token!!))
+                        .load(Headers.getUrlWithAuthenticatedHeaders(imageUrl, context, token))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(object : CustomTarget<Bitmap?>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
@@ -79,6 +103,10 @@
 
                             }
 
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                deliverInitials(zuid, title, editorWebViewInterface)
+                            }
+
                             override fun onLoadCleared(placeholder: Drawable?) {
 
                             }
@@ -91,12 +119,13 @@
 }
 
 /**
- * When resource is null, the profile icon keeps whatever the chip layout defines.
+ * When resource is null, the profile icon shows the initials of title. If title has no letter or
+ * digit either, the icon keeps whatever the chip layout defines.
  */
 fun SnapshotUtil.getAtMentionBitmap(context: Context, title: String, resource: Bitmap? = null): Bitmap {
     val chipBinding = AtMentionChipBinding.inflate(LayoutInflater.from(context))
     chipBinding.apply {
-        resource?.let { bitmap ->
+        (resource ?: createInitialsBitmap(context, title))?.let { bitmap ->
             profileIcon.setImageBitmap(bitmap)
         }
         displayName.apply {
@@ -111,6 +140,57 @@
 }
 
 /**
+ * Uses its own scope on the main thread, because the token callbacks can arrive after the
+ * coroutine that requested the token has completed.
+ */
+private fun SnapshotUtil.deliverInitials(zuid: String, title: String, editorWebViewInterface: WebNoteEditor.EditorWebViewInterface) {
+    CoroutineScope(Dispatchers.Main).launch {
+        createInitialsBitmap(context, title)?.let { bitmap ->
+            editorWebViewInterface.onProfileImageLoaded(zuid, bitmap)
+        }
+    }
+}
+
+/**
+ * Draws the initials of title in white on a filled circle. The colour depends only on title.
+ * Returns null when title has no letter or digit.
+ */
+private fun SnapshotUtil.createInitialsBitmap(context: Context, title: String): Bitmap? {
+    val initials = getInitials(title)
+    if (initials.isEmpty()) {
+        return null
+    }
+    val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INITIALS_ICON_SIZE_DP, context.resources.displayMetrics).toInt()
+    val center = size / 2f
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The mask clears the sign bit, so that a negative hash still gives a valid index.
+    paint.color = INITIALS_COLORS[(title.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size]
+    canvas.drawCircle(center, center, center, paint)
+
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = size * INITIALS_TEXT_RATIO
+    canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+    return bitmap
+}
+
+/**
+ * Takes the first letter or digit of the first and the last word that have one.
+ */
+private fun SnapshotUtil.getInitials(title: String): String {
+    val letters = title.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
+/**
  * Measures at natural size and lays out the view, so the isLaidOut check throws only if layout did
  * not take. The bitmap uses the view's own width and height, and the canvas is shifted by the
  * scroll offsets so the visible scrolled content lands at the origin.
